When a voice command acts on a list, the page only receives the action string. Anything else that came in the command's params, such as which item or which page was meant, is discarded, so "select the third" and "select the fifth" look identical to the page.

Pages should also receive those remaining values, unchanged, as an object named `params` inside the callback's `data`. The existing name, type and action must stay as they are. A command that carries nothing beyond its action should produce exactly the callback it produces today.

The gap sits in processData. It reads the params object from the incoming callback, takes one string out of it with optString("action"), puts that string into the data object and moves on. Nothing else in params is looked at. The branch even carries a TODO about the specific instruction and creates an empty JSONObject called action that nothing uses, so the handling of the command's content was evidently meant to go further than it does.

For a command like "next page" the action alone may be enough. For anything that points at an item it is not. Take params of {"action":"select","index":3} for a list registered with the name "songs" and the type "music". Under the present lines the data object comes out as name "songs", type "music" and action "select", and the index is gone. With index 5 the result is the same object, so a page cannot tell the two commands apart however carefully it reads the callback.

I do not know the exact set of keys the voice side sends for list control, and nothing here spells it out. That argues against picking out particular keys such as an index or a page number: I would be guessing at names, and a wrong guess would leave the same hole. Forwarding whatever arrived, apart from the action that is already reported, needs no such knowledge and keeps working if another value turns up later.

The next choice is where the values go. Copying them straight into the data object is the shortest way, but that object already holds name and type taken from the registered item, as the comment above the read says. If a command happened to carry its own name or type, a flat copy would overwrite the registered one and the page could no longer trust either. A nested object avoids that collision entirely, and calling it params mirrors the word used on the incoming side, so page authors have one term to learn.

The action stays where it is, as a string directly under data, and still becomes an empty string when the key is missing. I leave it out of the nested object, because repeating it there would give pages two places to read the same thing. For the example above the new data object is name "songs", type "music", action "select" and params {"index":3}; with index 5 it differs in just that number, which is the distinction that was missing.

Compatibility matters because existing pages consume this callback. The change is purely additive, and I only attach the nested object when it has at least one entry. So {"action":"next"} gives name, type and action and no params key, the same as now. A callback without any params object skips the branch altogether and still gets its data object attached, again the same as now. Pages that ignore unknown keys should notice nothing; one that rejects extra keys would be unusual, and I consider that acceptable for a feature that has to add something.

There are a few edges. If params has values but no action, say {"index":2}, the action is still the empty string and the page now also sees the index, which is more useful than an empty action alone. Values keep their type, so a number stays a number and does not turn into text; that is why I copy them with get and not with optString. An explicit JSON null is present in params as a value and travels along as null, which is honest about what was sent.

Failure handling deserves care, since put can throw a JSONException, for instance for a number that is not finite. The surrounding try in processData wraps everything up to the line that attaches data, so an exception thrown while copying would jump past that line and the page would lose even the name and the action it gets today. I therefore catch inside the copying loop, log through LogUtil and carry on. One unusable value is dropped, and the rest of the command still arrives.

The copy is shallow. A nested object or array inside params is handed over by reference and not rebuilt. The handler does not modify those values, so sharing them looks harmless to me, and a deep copy would add code for no visible gain. Building a fresh object instead of removing the action from params itself also means the incoming callback is left as it was, in case the code that delivered it probably still holds on to it.

The work belongs in a small private method next to processData, with the two key names as constants because params is now both read and written and action is read, written and excluded. The dispatcher creates this handler through its constructor with a voice context, and that constructor and the public members keep their signatures. The summary comment at the top says that the callback holds the name, the type and the action string, and the comment over the params read makes a similar claim, so both have to mention the extra values. The TODO and the unused object go away, since this is the point they were holding open.

A test should feed processData a registered item and compare the object handed to performCallback. The cases I would pin down are an action with an index, an action alone with no params key in the result, missing params, values without an action, and a command whose own name or type differs from the registered one, where the registered value must remain directly under data and the command's value must appear only in the nested object. A non-finite number beside a good value should lose only itself.

@@ -2,8 +2,9 @@
  * Handles the list control voice action in two phases. onRegistered, which needs both vslData and
  * its data, queues a pending ResourceInfo of type LIST_CONTROL_TYPE. It then sends a list event
  * carrying only the data name and an empty text array. processData later builds a callback holding
- * the registered name and type plus the action string taken from the callback's params, and passes
- * it to performCallback.
+ * the registered name and type plus the action string taken from the callback's params. Whatever
+ * else params carries is forwarded in an object of its own, and the callback is passed to
+ * performCallback.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 列表控制主动事件
  *
@@ -26,6 +29,10 @@
 public class ListControlHandler extends AbstractDispatcher {
     // 列表控制协议
     public static final String LIST_CONTROL_TYPE = "";
+    // 指令名，单独放在data的action字段里
+    private static final String KEY_ACTION = "action";
+    // 指令参数，除指令名以外的内容原样放在data的params字段里
+    private static final String KEY_PARAMS = "params";
 
     public ListControlHandler(VoiceEventSender sender) {
         super(sender);
@@ -39,8 +46,9 @@
             try {
                 // The data object is attached whether or not params exists; name and type come
                 // from the registered item, and action is copied only when params exists, as an
-                // empty string if the key is missing.
-                JSONObject params = dataCallback.optJSONObject("params");
+                // empty string if the key is missing. The other values of params go into a nested
+                // object, so that they can never replace the registered name or type.
+                JSONObject params = dataCallback.optJSONObject(KEY_PARAMS);
                 listResultCallback.put("", vslData.id);
                 listResultCallback.put("type", vslData.type);
                 listResultData = new JSONObject();
@@ -49,10 +57,13 @@
                     listResultData.put("type", vslData.data.type);
                 }
                 if (params != null) {
-                    JSONObject action = new JSONObject();
-                    //TODO  具体指令
-                    String sAction = params.optString("action");
-                    listResultData.put("action", sAction);
+                    String sAction = params.optString(KEY_ACTION);
+                    listResultData.put(KEY_ACTION, sAction);
+                    // A command that is only an action gets no empty params object.
+                    JSONObject details = collectCommandDetails(params);
+                    if (details.length() > 0) {
+                        listResultData.put(KEY_PARAMS, details);
+                    }
                 }
                 listResultCallback.put("data", listResultData);
             } catch (JSONException e) {
@@ -60,6 +71,31 @@
             }
             performCallback(vslData, listResultCallback);
         }
+    }
+
+    /**
+     * Collects what came along with the action, for example an item index or a page number, so
+     * that the page can tell apart commands that share an action. The action itself is left out
+     * because it is already reported on its own.
+     *
+     * Values keep the type they arrive with. A value that cannot be stored is dropped alone, the
+     * others are still delivered.
+     */
+    private JSONObject collectCommandDetails(JSONObject params) {
+        JSONObject details = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_ACTION.equals(key)) {
+                continue;
+            }
+            try {
+                details.put(key, params.get(key));
+            } catch (JSONException e) {
+                LogUtil.error(TAG, e.getMessage());
+            }
+        }
+        return details;
     }
 
     @Override
